When one row of a bookmark's saved states cannot be read during the upgrade to schema 21, the bookmark loses all of its states, including those in perfectly good rows. An unreadable row should cost only its own state and be logged, while the remaining states still migrate. A bookmark whose state rows are all unreadable should keep a NULL state, as it does now.

The loop over `states` reads `state_name` and `state_value`, passes the value to `CatalogService.deserializeBundle` and stores the result in `bundles`. Nothing inside the loop catches an exception. The first row that fails therefore leaves the `use` block and lands in the catch for the whole bookmark, which logs and moves on. By then `packStates(convertBundles(bundles))` has not run, so the bundles already collected are thrown away and `state` stays NULL. The error handling covers a whole bookmark, although the thing that breaks is a single row.

I put a try/catch around the body of the loop, so that a bad row is logged with its cursor position and skipped. The existing catch stays for failures that concern the bookmark as a whole, such as an error while packing. Making the deserialization return an empty `Bundle` on failure would also keep the loop running, but an empty bundle would hide the loss and could replace a good one stored earlier under the same name. Skipping the row avoids both problems.

A `Bundle` read from a parcel normally unpacks its contents only on first access. If `deserializeBundle` returns such a bundle, which I would still have to check, corrupt contents would not fail until `convertBundles` looks at them, and that would again cost the bookmark everything. Calling `keySet()` inside the new try forces the unpacking there, so the failure stays with its row. It does no harm if the bundle is already unpacked.

Take a bookmark with a readable row `article` and a corrupt row `gallery`. Under the present lines the exception from `gallery` reaches the outer catch, and `state` is NULL even though `article` was fine. Under the new lines `gallery` is logged and `bundles` still holds `article`, which goes on to be packed. If both rows are corrupt, `bundles` ends up empty, and simply continuing would write a packed value with nothing in it, probably an empty byte array. To keep NULL for that case, I remember the last row failure and throw it again when no row was readable, so the outer catch handles it as it does today. A bookmark with no state rows at all has no failure to throw and takes the same path as before. When a state name is repeated and the later row is corrupt, the earlier readable row now stands.

The comments about repeated names and about the bookmark-level catch have to follow the new behaviour, because an undeserializable `state_value` no longer leaves `state` NULL by itself. A migration test should cover three bookmarks: one with a good and a corrupt row, in both orders, expecting the good state to survive; one with only corrupt rows, expecting NULL; and one without rows, expecting the same value as today.

@@ -68,15 +68,32 @@
                 while (bookmarks.moveToNext()) {
                     val id: String = bookmarks.getString(bookmarks.getColumnIndexOrThrow("id"))
                     try {
-                        // Each state row becomes one Bundle keyed by state_name; a repeated
-                        // state_name keeps only the last row read.
+                        // Each readable state row becomes one Bundle keyed by state_name; a
+                        // repeated state_name keeps only the last readable row. An unreadable row
+                        // is logged and skipped, so the bookmark loses only that one state.
                         db.query("SELECT * FROM states WHERE `bookmark_id` = ?", arrayOf(id)).use { states ->
                             val bundles = hashMapOf<String, Bundle>()
+                            var rowFailure: Exception? = null
                             while (states.moveToNext()) {
-                                val stateName: String = states.getString(states.getColumnIndexOrThrow("state_name"))
-                                val stateValue: String = states.getString(states.getColumnIndexOrThrow("state_value"))
-                                val bundle: Bundle = CatalogService.deserializeBundle(stateValue)
-                                bundles[stateName] = bundle
+                                try {
+                                    val stateName: String = states.getString(states.getColumnIndexOrThrow("state_name"))
+                                    val stateValue: String = states.getString(states.getColumnIndexOrThrow("state_value"))
+                                    val bundle: Bundle = CatalogService.deserializeBundle(stateValue)
+                                    // A Bundle may unparcel lazily; asking for its keys makes
+                                    // corrupt contents fail here and not in convertBundles.
+                                    bundle.keySet()
+                                    bundles[stateName] = bundle
+                                } catch (exception: Exception) {
+                                    rowFailure = exception
+                                    logger.error(exception) {
+                                        "Could not read state row ${states.position} for bookmark with id $id"
+                                    }
+                                }
+                            }
+                            // Without a single readable row there is nothing to store, so the
+                            // bookmark counts as failed and its state stays NULL.
+                            if (bundles.isEmpty() && rowFailure != null) {
+                                throw rowFailure
                             }
                             val bytes = packStates(convertBundles(bundles))
                             val values = ContentValues()
@@ -86,9 +103,9 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        // A failure for one bookmark, such as an undeserializable state_value, is
-                        // logged and leaves its state NULL, and the loop moves on to the next
-                        // bookmark.
+                        // A failure for the whole bookmark, such as having only unreadable state
+                        // rows, is logged and leaves its state NULL, and the loop moves on to the
+                        // next bookmark.
                         logger.error(exception) {
                             "Could not migrate state for bookmark with id $id"
                         }
